When attachUi is called again on the same activity, the earlier player UI stays in the window and its controller is never destroyed. The new UI should replace the earlier one completely, so that no stale controls or live controllers are left behind.

attachUi always builds a new VrtPlayerUiController and passes its view to addContentView, which adds to the window and never replaces anything. It does not look at a controller that an earlier call may have left in the uiController field. That field has room for one controller, and onDestroy destroys only the one it finds there. Once the field points to a second controller, the first can no longer be destroyed from here, and its view stays under the new one.

Suppose attachUi runs twice with controllers A and B. Today both views end up in the window, and onDestroy calls destroy() on B only. With the change, the second call destroys A, removes A's view and then adds B's view, so the window holds one player view and onDestroy finds B. On a first call the field is null: previousView is null, releaseUi does nothing, and the result is the same as today. That matters because attachPlayer in VrtVideoPlayerWithUi calls attachUi on the activity it is given.

I considered ignoring the second call while a controller exists, but that would silently drop the new player and configuration. Replacing the UI respects what the caller passes. I release A before constructing B because both may be given the same player, and a late destroy() on A could probably disturb what B has just set up. I read A's view before the release, since releaseUi clears the field. Destroying and clearing move into releaseUi, which onDestroy also uses, so its order stays the same: destroy, clear the field, then super.onDestroy. I do not remove the view in onDestroy, because the window is going away anyway.

If constructing B throws, A is already destroyed while its view is still attached. I accept that, because the exception propagates to the caller as it does now. A test should call attachUi twice and check that the first controller is destroyed once, that only the second view has a parent, and that onDestroy then destroys the second controller. It should also cover a single call. What destroy() does to a shared player still has to be checked in VrtPlayerUiController.

@@ -39,6 +39,11 @@
         videoActionConfiguration: VideoActionConfiguration?,
         castButtonMode: q?
     ) {
+        // A repeated call replaces the earlier UI. Its controller is destroyed before the new one
+        // is built, so that two controllers never serve the same player at once.
+        val previousView = this.uiController?.view
+        releaseUi()
+
         val uiController = VrtPlayerUiController(
             this,
             player,
@@ -47,6 +52,9 @@
             videoActionConfiguration,
             castButtonMode
         )
+        // addContentView never replaces a view, so the earlier one has to be removed explicitly.
+        val previousParent = previousView?.parent as? ViewGroup
+        previousParent?.removeView(previousView)
         addContentView(uiController.view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
         // Only Disabled hides the controls here, so the ShowUiOnlyInFullscreen mode, which hides
@@ -69,9 +77,14 @@
     override fun onDestroy() {
         // The controller is released before super.onDestroy, and the field is cleared so later
         // callbacks reach nothing.
+        releaseUi()
+        super.onDestroy()
+    }
+
+    /** Destroys the stored controller, if there is one. Its view stays in the window. */
+    private fun releaseUi() {
         uiController?.destroy()
         uiController = null
-        super.onDestroy()
     }
 
     override fun onResume() {
